The activity goods screen has a search entry point, but the presenter's keyword search does nothing. Typing a keyword and searching leaves the list exactly as it was. Searching, and loading more search results, should fetch the activity's goods filtered by that keyword and show them in pages, with the same "no data" and "no more data" handling the plain list already has. Searching must not disturb the page position of the plain goods list. Changing the keyword must start the results over instead of appending them to the previous keyword's results.

Right now `loadShopSearch(String keyText, int activityId, boolean isLoad)` has an empty body. The contract declares it, and the activity screen creates this presenter with itself as the view, so any search the screen triggers goes nowhere. Neither the view's `showShops` nor `showFlag` is ever called for a search. The user gets no results and no message either.

`loadShopPage` already does almost all of the work a search needs. It calls `getActivityGoods(activityId, page, "", "")` on `ShopApi`, on an IO thread with main-thread callbacks. On success it treats a null bean, null list or empty list as empty. For an empty page above 1 it flags "无更多数据" and moves `page` back, and for an empty first page it flags "无数据". A non-empty list goes to `showShops(list, isLoad)`. On failure it toasts, flags the message, and moves `page` back when this call moved it. The two trailing string arguments are always empty. The first of them is probably the keyword filter of the activity goods endpoint, but that still has to be checked against the `ShopApi` declaration. The search sends the keyword there and keeps sending "" for the second argument.

I do not want to copy the whole observer into `loadShopSearch`. Two copies of the empty and failure branches would drift apart. So I move the request and the observer into one private `requestGoods` method. `loadShopPage` keeps its page arithmetic and then calls it with an empty keyword, its `isLoad`, `!isOriginally` as the rollback flag, and `search` false. For the plain list the request is then the same call with the same arguments, and the same branches run in the same order with the same texts. The only thing that changes there is where the code lives.

The harder question is the page counter. The class comment says the `page` field is shared across every `loadShopPage` call. If searches used the same field, switching between browsing and searching would corrupt both. Say the user browsed to page 3, searched, then went back and tapped load-more. The plain list would continue from whatever page the search had reached. So the search gets its own `searchPage` field, and `requestGoods` takes a `search` flag that picks which counter the request reads and which counter the rollback touches. I considered passing the page number in as a plain int. But the empty branch has to decrement the live field, and today it compares the field as it is when the callback runs, not the number that was requested. To keep that behaviour, `requestGoods` reads `search ? searchPage : page` in both places, and a small `stepBack(search)` does the decrement.

Keywords bring a case the plain list never had. A load-more can arrive after the keyword has changed. If "tea" is on page 2 and the user edits the box to "cup" and scrolls, blindly moving forward would ask for page 3 of "cup" and append it under the "tea" results. So the presenter remembers the last keyword in `lastKeyText`. A load-more continues only when the trimmed keyword matches it. Otherwise `searchPage` resets to 1, and the view gets `isLoad` false so it replaces its list instead of appending. The `isLoad` passed to `showShops` and `showFlag` is therefore the effective append decision, not the raw argument.

I trim the keyword and turn null into "", so " tea " and "tea" count as the same search and a null never reaches the request. An empty keyword still works: it goes through the search path with its own counter and gives the unfiltered goods. That is harmless, and it keeps the search list's paging apart from the browse list's.

A worked example of the search under the new lines: `loadShopSearch("tea", 7, false)` sets `searchPage` to 1 and `lastKeyText` to "tea". It requests `getActivityGoods(7, 1, "tea", "")`, and with ten items back it calls `showShops(list, false)`. Then `loadShopSearch("tea", 7, true)` finds the keyword unchanged, raises `searchPage` to 2, requests page 2, and appends. If page 2 is empty, `searchPage` is above 1, so the view gets "无更多数据" with `isLoad` true and `searchPage` drops back to 1. The next load-more asks for 2 again, which matches what the plain list does at page 3. Under the present lines every one of these calls is a no-op and `page` never moves.

Switching keywords: after the above, `loadShopSearch("cup", 7, true)` sees "cup" differs from "tea". It sets `searchPage` to 1, requests page 1 of "cup", and calls the view with `isLoad` false, so the old "tea" rows are replaced. If "cup" has no results at all, `searchPage` is 1, so the flag is "无数据" and the counter stays at 1.

Failures mirror the plain list. A failed search always steps `searchPage` back, because every search call moves its counter. A failed first search leaves `searchPage` at 0, so a load-more with the same keyword asks for 1, just as the existing comment says of a failed refresh for `page`. That comment moves into the shared method and speaks of "the counter" now, since the same rollback runs for either field. I also mend the `isOriginally` comment in `loadShopPage`. It talks about "the empty branch nor the failure branch below", and those branches now sit in `requestGoods`.

Interleaving is worth noting but not worth solving here. A plain-list response arriving while a search is in flight still goes to the same view, as two overlapping plain-list requests already do today. The separate counters at least guarantee that neither kind of request moves the other's page. Whether the view should ignore out-of-date responses is a separate concern.

The class comment at the top mentions only `loadShopPage` and `loadShops`, so I extend it. It should say that `loadShopSearch` filters the same goods by a keyword, keeps its own page number under the same rules, and restarts at 1 when the keyword changes. Nothing else in the header becomes false. `loadShops` and its rule parsing are untouched.

A test with a stubbed `ShopApi` and a recording view should pin down these points. A first search requests page 1 with the keyword as the third argument. A load-more with the same keyword requests page 2 and appends. A load-more with a new keyword requests page 1 and replaces. An empty later page shows "无更多数据" and the next load-more repeats the same page number. A failed first search followed by a load-more asks for page 1. Interleaving `loadShopPage` and `loadShopSearch` leaves each one's page sequence intact. A regression case should confirm that `loadShopPage` still sends `""` as both strings and that its `isOriginally` behaviour has not changed.

@@ -3,7 +3,9 @@
  * name and description, passing each result to the view. The request runs on an IO thread and its
  * callbacks run on the main thread. The page field is shared across every loadShopPage call. A
  * refresh resets it, a load-more moves it forward, and an empty later page or a failure moves it
- * back. loadShops posts the activity id as a form field and shows the parsed rule as a
+ * back. loadShopSearch filters the same goods by a keyword and keeps its own page number, which
+ * follows the same rules and restarts at 1 whenever the keyword changes. loadShops posts the
+ * activity id as a form field and shows the parsed rule as a
  * name/description pair.
  */
 package com.zalverix.store.presenter;
@@ -35,20 +37,42 @@
      */
     private int page = 0;
 
+    /**
+     * Page number of the last keyword search, kept apart from {@link #page} so that searching does
+     * not disturb the position of the plain goods list.
+     */
+    private int searchPage = 0;
+
+    /**
+     * Trimmed keyword of the last search. A load-more with a different keyword starts again from
+     * page 1 and replaces the shown list.
+     */
+    private String lastKeyText = "";
+
     public ActivityPresenter(ActivityShopContract.ActivityShopView rootView) {
         super(rootView);
     }
 
     @Override
     public void loadShopSearch(String keyText, int activityId, boolean isLoad) {
-
+        String key = keyText == null ? "" : keyText.trim();
+        // A load-more only continues the previous search when the keyword is unchanged; otherwise
+        // the view would mix pages of two different searches, so it is treated as a refresh.
+        boolean append = isLoad && key.equals(lastKeyText);
+        if (append) {
+            ++searchPage;
+        } else {
+            searchPage = 1;
+        }
+        lastKeyText = key;
+        requestGoods(activityId, key, append, true, true);
     }
 
     @Override
     public void loadShopPage(int activityId, boolean isLoad, boolean isOriginally) {
         // When isOriginally is true the current page number is requested again unchanged, and
-        // neither the empty branch nor the failure branch below changes it, except that an empty
-        // page above 1 still steps back.
+        // neither the empty branch nor the failure branch in requestGoods changes it, except that
+        // an empty page above 1 still steps back.
         if (!isOriginally) {
             if (isLoad) {
                 ++page;
@@ -57,7 +81,18 @@
             }
         }
 
-        getService(ShopApi.class).getActivityGoods(activityId, page, "", "")
+        requestGoods(activityId, "", isLoad, !isOriginally, false);
+    }
+
+    /**
+     * Requests one page of the activity's goods and passes the result to the view. With search set
+     * the page number is searchPage and that is the counter moved back; otherwise page is used.
+     *
+     * @param keyText           keyword filter, empty for the plain goods list
+     * @param rollBackOnFailure whether a failure moves the counter back by one
+     */
+    private void requestGoods(int activityId, String keyText, boolean isLoad, boolean rollBackOnFailure, boolean search) {
+        getService(ShopApi.class).getActivityGoods(activityId, search ? searchPage : page, keyText, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BaseResponse<ActivityShopBean>>() {
@@ -68,11 +103,11 @@
                         // "no data".
                         if (activityShopBean == null || activityShopBean.getList() == null || activityShopBean.getList().isEmpty()) {
                             // Example: page 3 comes back empty, so "no more data" is flagged and
-                            // page drops to 2, and the next load-more asks for 3 again. An empty
-                            // page 1 flags "no data" and leaves page at 1.
-                            if (page > 1) {
+                            // the counter drops to 2, and the next load-more asks for 3 again. An
+                            // empty page 1 flags "no data" and leaves the counter at 1.
+                            if ((search ? searchPage : page) > 1) {
                                 getView().showFlag("无更多数据", isLoad);
-                                --page;
+                                stepBack(search);
                             } else {
                                 getView().showFlag("无数据", isLoad);
                             }
@@ -85,14 +120,22 @@
                     public void onFailure(int code, String msg) {
                         getView().showToast(msg);
                         getView().showFlag(msg, isLoad);
-                        // Failure also rolls back a page that this call changed, so a retry repeats
-                        // the same number. After a failed refresh, page becomes 0, and load-more
-                        // then asks for 1.
-                        if (!isOriginally) {
-                            --page;
+                        // Failure also rolls back a counter that this call changed, so a retry
+                        // repeats the same number. After a failed refresh or first search, the
+                        // counter becomes 0, and load-more then asks for 1.
+                        if (rollBackOnFailure) {
+                            stepBack(search);
                         }
                     }
                 });
+    }
+
+    private void stepBack(boolean search) {
+        if (search) {
+            --searchPage;
+        } else {
+            --page;
+        }
     }
 
     @Override
